When playback fails, a player remembers only the main error code. The extra code that arrives with it is lost unless an error listener is set at that moment, so a later look at the recorded error tells only half the story. Subclasses should be able to read both codes of the latest error, and to reset the record as a whole once playback has recovered. Error delivery to listeners must stay as it is.

Today notifyError stores what in lastError before it looks at mOnErrorListener, so the main code survives even when nobody is listening. The extra argument gets no such treatment: it is passed to onError if a listener exists and is otherwise dropped when the method returns false. getLastRecordError can therefore say which kind of error came last, but never the detail that came with it. PlayerLogic extends this class and passes msg.arg1 and msg.arg2 as the two codes in most of its error notifications, so the second value is routinely supplied and then not kept.

I want the second code recorded at the same point as the first, ahead of the listener check, with an accessor beside getLastRecordError. Changing what getLastRecordError returns, for instance to an object holding both codes, would break any subclass that expects an int, so a separate accessor is the compatible route. I am leaving obj out of the record: it is an untyped payload, and holding it would keep whatever it references alive until the next error or a reset, or for as long as the player exists if neither comes. Two ints cost nothing and cover the gap.

Resetting matters more once there are two values. lastError is protected, so a subclass can already set it back to 0 by hand, but doing only that would leave the extra code of an old failure behind. One method that zeroes both keeps the pair consistent. I keep the new field private so that it changes only through notifyError and that reset. The new methods are protected, like the existing getter, since this record serves subclasses rather than applications. Whether any subclass assigns lastError directly still has to be checked; such an assignment would not touch the extra code.

Take notifyError(mp, 100, 7, null) with no listener set. At present lastError becomes 100, the result is false and the 7 is gone. With the change the result is still false and the main code is still 100, but the extra code reads 7. If notifyError(mp, 101, 0, null) follows, the record becomes 101 and 0, so the old 7 does not linger beside the new code. After a reset both read 0, the same as on a player that has never failed. The comment on lastError says it is 0 until the first error, which stops being the whole truth once a reset exists, so it needs to mention that too.

Because recording happens before delivery, a listener that looks at the player during onError finds both codes already in place, and a reset triggered from inside that callback is not overwritten afterwards. A test with a small concrete subclass should pin down both codes with and without a listener, replacement by a second error, the reset, and that onError still receives its original arguments and its answer is still returned.

@@ -39,9 +39,15 @@
 
     /**
      * Holds the what code of the most recent notifyError call, recorded even when no error
-     * listener is set. It is 0 until then.
+     * listener is set. It is 0 until then, and again after clearLastRecordError.
      */
     protected int lastError = 0;
+
+    /**
+     * Holds the extra code that came with lastError. Both are written together in notifyError and
+     * reset together in clearLastRecordError.
+     */
+    private int lastErrorExtra = 0;
 
     private OnBufferingUpdateListener mOnBufferingUpdateListener;
 
@@ -89,6 +95,23 @@
 	return lastError;
     }
 
+    /**
+     * Returns the extra code of the same notifyError call that getLastRecordError reports, or 0
+     * when no error is recorded.
+     */
+    protected int getLastRecordErrorExtra() {
+	return lastErrorExtra;
+    }
+
+    /**
+     * Forgets the recorded error, for a subclass that has recovered and plays on. Only the record
+     * is reset: no listener is called.
+     */
+    protected void clearLastRecordError() {
+	lastError = 0;
+	lastErrorExtra = 0;
+    }
+
     @Override
     public Object getProperties(HAGetParam item) {
 	// The switch has only a default branch, so every item falls through to the error log and
@@ -230,11 +253,13 @@
     }
 
     /**
-     * Records what before checking the listener, so getLastRecordError reflects it either way.
-     * Returns the listener's answer, or false when none is set.
+     * Records what and extra before checking the listener, so getLastRecordError and
+     * getLastRecordErrorExtra reflect them either way. Returns the listener's answer, or false
+     * when none is set.
      */
     public boolean notifyError(DmpPlayer mp, int what, int extra, Object obj) {
 	lastError = what;
+	lastErrorExtra = extra;
 
 	if (null != mOnErrorListener) {
 	    return mOnErrorListener.onError(mp, what, extra, obj);
